Several app-wide checks can pass without the behaviour they are named for. The expiry test never establishes that the user was logged in, and nothing shows that a token the server still knows leaves the user alone. The sign-in test promises one dialog but only compares log counts. The crash tests do not establish that there was no report or log file beforehand, would miss a late second report, and never look inside the log file. Make these checks tell the behaviour from its absence, without loosening any existing check.

These tests mostly look at the state after an action and say little about the state before it. That is fine when the end state can only come from the action. In several places here it can also come from nothing happening at all, or from something happening twice. I want each scenario to fix its starting point and to count what its name promises.

The clearest case is token expiry. The test logs in, changes the token on the server, sends a broadcast and waits up to 10000 ms for isFreeLogin to become true. If the login never took effect, isFreeLogin is probably true from the start, so the wait succeeds at once and the test reports a logout that never happened. An assertFalse on isFreeLogin straight after logIn closes that gap: in the same situation the test now fails before the token is touched. This assumes logIn returns only once the login is in place, which is probably so, since the crash test relies on tk-10001 being in use right after it.

That still leaves open what triggers the logout. An app that logged the user out on every ACTION_SHOW_POINT broadcast would pass the expiry test. A control case is needed: the same broadcast, with the token left as the server knows it, and the user still logged in afterwards. I give it 3000 ms and assert that the wait does not succeed. Proving that nothing happens always costs the full wait, so I keep it well below the 10000 ms of the positive test. The limit is that a logout slower than three seconds would slip through, which I accept.

The sign-in test is called theDailySignInShowsItsDialogOnce, yet nothing in it counts dialogs. After the second click it only checks that the size of integrallogs still equals the earlier number. Suppose the app shows 签到成功 again on the second click but sends no request. With 5 entries before and 5 after, the present check holds and the test passes. With a count of dialogs the same run gives 2 where 1 is expected, and it fails.

aDialogShows cannot do that counting. It answers yes or no, and it deliberately skips dialogs that are no longer showing. For a count, the dismissed ones matter: the first dialog may have closed itself by the time the second click is made, and looking only at showing dialogs could then find one and miss that it is the second. ShadowDialog keeps dismissed dialogs in its list, as the comment in aDialogShows already says, so the history is there to be read.

So I add timesShown, which walks the same list without the isShowing filter. Both methods need the same text match, and I move that into a small method, holds, together with the comment about newlines that belongs to it. aDialogShows keeps its isShowing condition and gives the same answers as before. The header comment credits aDialogShows with the text matching, so it has to name holds instead. I prefer this to a flag on aDialogShows, because one question is about now and the other about the whole run.

I also pin the start of the sign-in. Before the first click the dialog count must be 0, and I take the size of integrallogs there. After the label has changed to 已签到, the count must be larger than that. Otherwise a sign-in that recorded nothing would leave the number flat throughout, and the later comparison would hold trivially. I ask for larger rather than for exactly one more, because I have not checked whether a sign-in can write more than one entry, and this test has no reason to decide that. The last comparison becomes assertEquals, so a failure shows both numbers.

The crash tests come next. The first waits until errorlogs has size 1 and moves on the moment that is true. Its comment says exactly one report is expected, but a second report arriving 300 ms later is never noticed. I keep that wait as it is, then allow another 1000 ms for a second entry to appear and assert that the size is 1. In the example the extra wait ends when the size reaches 2 and the assertion fails, where today the test passes.

Both crash tests should also begin from zero. A report already in errorlogs before the handler runs would satisfy a count of 1 even if the crash itself sent nothing. The first test now asserts 0 reports before crashing, and the second asserts 0 log files. The existing exact counts already depend on a clean start, so this only states an assumption the tests make today.

The two tests repeat the same block: call the default handler, catch IllegalStateException, ignore it. Ignoring it is too generous. The previous handler may throw the crash again, and that is expected. An IllegalStateException raised inside the app's own reporting code would be swallowed just the same. With one shared method, crash, the catch can check that what comes back is the very exception that went in, using assertSame. If the previous handler returns quietly, nothing is asserted, which matches the word may in the existing comment.

I do not widen the catch to other exception types. Today any other type escapes and fails the test, and that remains true. A handler that wrapped the crash in a new IllegalStateException would now fail. I think that is right, given that the comment speaks of throwing it again, but it is the one assumption about the earlier handler that a first run should confirm.

The log file is only counted, so an empty Log_ file satisfies the second test. I read the file and require that it names IllegalStateException. I choose the class name rather than 测试崩溃 because I do not know which charset the app writes with. The class name is plain ASCII and survives any of the usual ones, whereas the Chinese message might not. That the file holds the stack trace as plain text is probably so, since its job is to record the crash, but it too needs confirming on a run.

Listing the files before the crash brings up one edge case. The directory may not exist yet, and listing a missing directory gives null rather than an empty array. Today the listing happens only after the crash, so the question does not arise. crashLogs turns null into an empty array, so the check beforehand reads 0 instead of ending in a NullPointerException. The check afterwards gains too, because a missing directory shows up as 0 where 1 is expected.

None of this touches the app or the in-process server. Every condition that is asserted today is still asserted, with the same time limits and the same texts. The price is a few seconds of extra waiting, nearly all of it in the control case and after the crash report. What the tests then pin down is the transition itself: logged in and then out, no dialog and then one, no report and then exactly one.

@@ -1,7 +1,7 @@
 /*
  * Checks app-wide behaviour against the in-process Backend: the update dialog at startup, logout
  * once the server no longer knows the stored token, the daily sign-in on the Me tab, and the crash
- * report. Dialogs are matched by the text they show, collected by texts and aDialogShows, not by
+ * report. Dialogs are matched by the text they show, collected by texts and holds, not by
  * view ids. The crash tests call the default uncaught-exception handler directly, which by then is
  * the app's own. They then read the Backend's errorlogs list and the Log_ files in the app's cache
  * directory.
@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs that run across the app: the update prompt, token expiry, the daily sign-in, the crash report. */
@@ -59,13 +62,48 @@
         // ShadowDialog keeps dialogs that have since been dismissed, so isShowing filters them
         // out.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Texts are joined by newlines, so a match can span two views only if the searched
-            // text itself contains a newline.
-            if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) {
+            if (d.isShowing() && holds(d, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** whether the dialog's views hold the text, be it showing or dismissed */
+    private static boolean holds(Dialog d, String text) {
+        // Texts are joined by newlines, so a match can span two views only if the searched
+        // text itself contains a newline.
+        return String.join("\n", texts(d.getWindow().getDecorView())).contains(text);
+    }
+
+    /** how many dialogs with the text have come up so far, dismissed ones included */
+    private static int timesShown(String text) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (holds(d, text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** what the runtime does with an exception the main thread does not catch */
+    private static void crash(IllegalStateException crash) {
+        try {
+            // This calls the handler in place of the runtime, on the current thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } catch (IllegalStateException passedOn) {
+            // after its report the app hands the crash on to the handler that was there before its own, which may throw it again
+            // Any other exception here comes from the reporting itself.
+            assertSame(crash, passedOn);
+        }
+    }
+
+    /** the Log_ files in the app's SD files directory */
+    private static File[] crashLogs() {
+        File[] logs = new File(CacheDir.INSTANCE.getAppSDFiles()).listFiles((dir, name) -> name.startsWith("Log_"));
+        // listFiles gives null for a missing directory, which is possible before a crash.
+        return logs == null ? new File[0] : logs;
     }
 
     @Test
@@ -78,6 +116,8 @@
     public void anExpiredTokenLogsTheUserOut() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
+        // Without this a login that never took would pass for a logout.
+        assertFalse(LoginInfoManager.INSTANCE.isFreeLogin());
         // The user's token is changed on the server, so the client's stored tk-10001 no longer
         // matches.
         Backend.start().state.userByToken("tk-10001").addProperty("token", "tk-10001-renewed");
@@ -89,6 +129,15 @@
     }
 
     @Test
+    public void aKnownTokenKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        // The same broadcast as for the expired token, but the server still knows this one.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_SHOW_POINT));
+        assertFalse(AppRun.waitFor(() -> LoginInfoManager.INSTANCE.isFreeLogin(), 3000));
+    }
+
+    @Test
     public void theDailySignInShowsItsDialogOnce() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
@@ -97,32 +146,35 @@
         AppRun.waitFor(() -> main.findViewById(R.id.llMineMainSign) != null, 3000);
         assertTrue(AppRun.waitFor(() -> "签到".equals(AppRun.text(main, R.id.tvMineMainSign)), 5000));
         assertTrue(main.findViewById(R.id.llMineMainSign).isEnabled());
+        assertEquals(0, timesShown("签到成功"));
+        int logsBefore = Backend.start().state.list("integrallogs").size();
         main.findViewById(R.id.llMineMainSign).performClick();
         assertTrue(AppRun.waitFor(() -> aDialogShows("签到成功"), 5000));
         assertTrue(AppRun.waitFor(() -> "已签到".equals(AppRun.text(main, R.id.tvMineMainSign)), 5000));
         assertFalse(main.findViewById(R.id.llMineMainSign).isEnabled());
         // The log count is taken after the first sign-in has been recorded.
         int logs = Backend.start().state.list("integrallogs").size();
+        assertTrue(logs > logsBefore);
         // performClick calls the click listener even on a disabled view. An unchanged log count
         // therefore shows that the app itself refuses a second sign-in.
         main.findViewById(R.id.llMineMainSign).performClick();
         AppRun.waitFor(() -> false, 500);
-        assertTrue(Backend.start().state.list("integrallogs").size() == logs);
+        assertEquals(logs, Backend.start().state.list("integrallogs").size());
+        // The first dialog counts even if it has been dismissed by now.
+        assertEquals(1, timesShown("签到成功"));
     }
 
     @Test
     public void aCrashIsReportedWithTheUsersToken() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
-        // what the runtime does with an exception the main thread does not catch
-        try {
-            // This calls the handler in place of the runtime, on the current thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
-        } catch (IllegalStateException passedOn) {
-            // after its report the app hands the crash on to the handler that was there before its own, which may throw it again
-        }
+        assertEquals(0, Backend.start().state.list("errorlogs").size());
+        crash(new IllegalStateException("测试崩溃"));
         // Exactly one report is expected, sent with the logged-in user's token.
         assertTrue(AppRun.waitFor(() -> Backend.start().state.list("errorlogs").size() == 1, 8000));
+        // The wait above ends at the first report, so a second one is given time to arrive.
+        AppRun.waitFor(() -> Backend.start().state.list("errorlogs").size() > 1, 1000);
+        assertEquals(1, Backend.start().state.list("errorlogs").size());
         JsonObject log = Backend.start().state.list("errorlogs").get(0).getAsJsonObject();
         assertEquals("tk-10001", log.get("token").getAsString());
         assertTrue(log.get("title").getAsString().startsWith("Crash Log: "));
@@ -133,13 +185,15 @@
     public void aCrashIsReportedBeforeItIsHandedOn() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
-        } catch (IllegalStateException passedOn) {
-        }
+        assertEquals(0, crashLogs().length);
+        crash(new IllegalStateException("测试崩溃"));
         // on Android the handler it is handed on to ends the process: the report and its log file are out by then
         assertEquals(1, Backend.start().state.list("errorlogs").size());
         // Exactly one Log_ file must exist in the app's SD files directory.
-        assertEquals(1, new File(CacheDir.INSTANCE.getAppSDFiles()).list((dir, name) -> name.startsWith("Log_")).length);
+        File[] logs = crashLogs();
+        assertEquals(1, logs.length);
+        // The class name is plain ASCII, so it reads the same whichever charset the app writes in.
+        String written = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("IllegalStateException"));
     }
 }
